Each time the log is opened, whatever the log file held from the previous session is wiped, so a failed run can no longer be looked into once the tool has been started again. Please keep the last five earlier logs in numbered files beside the log file, newest first, and let the oldest drop out. The log file itself should keep its name and still hold only the current session. If the earlier content cannot be set aside, it must not be lost: write the new messages after it, along with a warning that says why.

The loss comes from how instantceLogger opens the file. Whenever logger is null and a name is set, it builds a FileHandler from the name alone, and the comment above that call already says what follows: such a handler does not append, so an existing file with that name is overwritten. Nothing looks at the old content before that happens.

For this program that is an unfortunate moment to throw a log away. H2UserManager sets the file name, writes messages such as "the login is locked." and then calls closeLogger, so a log covers about one operation. The name is probably the same on every start, which means that the natural reaction to a failure, trying again, destroys the record of that failure.

Take a log file /data/h2.log. One session writes "the login is locked." and closes, and the next writes "the old password is not true." Under the present lines only the second message is left on disk. Under the new lines h2.log still holds just the second message, and h2.log.bak1 holds the first.

The smallest answer would be to open the handler in append mode every time. I decide against it as the normal path, because the file would then grow for as long as the tool is installed, and anyone who opens it today expects to see only the last session. FileHandler can rotate by itself, but with a count above one it puts a generation number into the file name, so the current log would no longer have the name the caller gave. Doing the numbering here keeps that name.

The copies need a suffix that cannot be confused with FileHandler's own naming. When a name is already in use by another handler, FileHandler resolves the conflict by adding a dot and a number, so h2.log.1 may be the live log of a second process. With ".bak" in front of the number, the earlier logs never land on such a file.

For the newest earlier log I copy and do not rename. A rename would make FileHandler create a fresh file with default permissions, and if the log path is a symbolic link, the link itself would move. With a copy the log file stays in place and is emptied as it is now. If another process is still writing to it, that process is undisturbed and bak1 is a snapshot of what it has written so far. COPY_ATTRIBUTES carries the modification time along, so an operator can tell when an earlier session ended.

The shifting goes only as far as it must. keepEarlierLog looks for the first free number, stops at five if there is none, and moves the files below that number up by one. If bak1 and bak2 exist, bak2 becomes bak3, bak1 becomes bak2, and the log file is copied to bak1. If all five exist, bak4 replaces bak5, so the oldest log is the one that goes. If somebody has deleted bak2, only bak1 moves and the files from bak3 on stay where they are.

Copying has one drawback that renaming lacks: the source is still there afterwards. If the FileHandler constructor then fails, logger stays null, and instantceLogger tries the whole opening again for the next message. Without a guard, a readable but unwritable log file would be copied once per message, and five messages would be enough to push out every real earlier log. So keptLogFileName remembers the name whose content is already copied, and a second attempt under that name returns early.

That memory has to end with the session. closeLogger already clears logFileName and logger, so it is the right place to clear keptLogFileName too. If the same process closes the log and later sets the same name again, the content of the first session is then treated as an earlier log and is copied, which is what I want. Comparing names, as opposed to holding a plain flag, also covers a caller that switches to another file after a failed opening.

The next question is what happens when the copy or one of the moves fails, for instance because the disk is full or a file is locked. Going on to the ordinary constructor would empty the only remaining record, which is the very loss I am trying to end. Refusing to log would be worse than today. So in that case the handler is opened with append set to true, and the new messages follow the old ones in the same file.

That failure should not be silent, but at the point where it occurs there is no logger to write it to. I keep the IOException in a local variable and write it at WARNING level once the handler is attached and the logger is registered. The warning then sits exactly where the new session begins, which also explains to a reader why two sessions share one file. When the copy succeeds, nothing extra is written, so the content of an ordinary log is the same as now.

A few inputs need no copy at all. A file that does not exist, something that is not a regular file, and an empty file all make keepEarlierLog return at once. The empty case matters a little, since an empty copy would take one of the five places from a log that says something. A name with FileHandler pattern fields such as %t is not expanded by File, so normally no earlier file is found under it and it behaves as it does today; H2UserManager passes a canonical path, so I leave that alone. In the ordinary case I also keep the one-argument constructor, so any configured append default is treated as before.

Nothing changes for callers in how they use the class: no signature is touched, and the work runs inside instantceLogger, which is synchronized. What they will notice is up to five more files in the log directory. Whether anything cleans up or collects that directory by file name still has to be checked. The new code needs java.nio.file, so the build has to target Java 7 or later, which is probably the case already.

A test should work in a temporary directory and run whole sessions of setting the name, writing one message and closing. Two sessions should leave the second message in the log file and the first in bak1. Seven sessions should leave the seventh in the log file, the sixth in bak1, the second in bak5, and no bak6. A further case should block the copy, for example by making bak1 to bak5 non-empty directories, so that replacing bak5 fails, and then check that the old message, the warning and the new message all stand in the log file. An empty log file should produce no bak1.

@@ -4,11 +4,17 @@
  * nothing is written until a name is set. closeLogger flushes and closes the handler and clears
  * both the logger and the file name. Later calls therefore write nothing until setLogFileName is
  * called again.
+ *
+ * Building the handler empties a file that already has the given name. The earlier content is
+ * therefore copied first to a numbered file beside it: the name with ".bak1" added is the newest
+ * earlier log, the one with ".bak5" the oldest.
  */
 package com.huawei.h2manager;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.ServerException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -34,11 +40,29 @@
 	private static String logFileName= null;
 	
 	/**
+	 * The name whose earlier content is already copied since the last closeLogger. An opening that
+	 * fails is tried again with the next message, and must not copy the same content again.
+	 */
+	private static String keptLogFileName= null;
+	
+	/**
+	 * how many earlier logs are kept beside the log file
+	 */
+	private static final int MAX_EARLIER_LOGS= 5;
+	
+	/**
+	 * Stands between the log file name and the number of an earlier log. FileHandler itself adds a
+	 * plain dot and number to a name that is in use, so the suffix keeps the two apart.
+	 */
+	private static final String EARLIER_LOG_SUFFIX= ".bak";
+	
+	/**
 	 * closeLogger
 	 */
 	public synchronized static void closeLogger() {
 		try {
 			logFileName= null;
+			keptLogFileName= null;
 			logger= null;
 			if (logFileHandler != null) {
 				logFileHandler.flush();
@@ -89,6 +113,39 @@
 				logger.info(msg);
 			}
 		}
+	}
+	
+	private static File getEarlierLog(int number) {
+		return new File(logFileName + EARLIER_LOG_SUFFIX + number);
+	}
+	
+	/**
+	 * Copies what the log file holds from an earlier session to the earlier log with number 1,
+	 * after moving the existing earlier logs up by one.
+	 * 
+	 * @throws IOException if the content is not copied; the log file itself is unchanged then
+	 */
+	private static void keepEarlierLog() throws IOException {
+		File file= new File(logFileName);
+		if (logFileName.equals(keptLogFileName) || !file.isFile() || file.length() == 0) {
+			return;
+		}
+		// The earlier logs move up only as far as the first free number. When no number is free,
+		// the oldest one is replaced.
+		int number= 1;
+		while (number < MAX_EARLIER_LOGS && getEarlierLog(number).exists()) {
+			number++;
+		}
+		while (number > 1) {
+			Files.move(getEarlierLog(number - 1).toPath(), getEarlierLog(number).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+			number--;
+		}
+		// The log file is copied and not moved, so it stays in place with its permissions and a
+		// process that still writes to it is not disturbed.
+		Files.copy(file.toPath(), getEarlierLog(1).toPath(),
+			StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		keptLogFileName= logFileName;
 	}
 	
 	private synchronized static boolean instantceLogger() {
@@ -115,15 +172,33 @@
 							logFileName= name;
 						}
 					}
-					// A FileHandler built from only a file name does not append, so an existing
-					// file with this name is overwritten.
-					logFileHandler= new FileHandler(logFileName);
+					IOException keepFailure= null;
+					try {
+						keepEarlierLog();
+					} catch (IOException e) {
+						// No logger exists yet, so the failure is written once the file is open.
+						keepFailure= e;
+					}
+					if (keepFailure == null) {
+						// A FileHandler built from only a file name does not append, so an
+						// existing file with this name, copied by now, starts empty again.
+						logFileHandler= new FileHandler(logFileName);
+					} else {
+						// The earlier content exists only in the log file itself, so the new
+						// messages are written after it.
+						logFileHandler= new FileHandler(logFileName, true);
+					}
 					logFileHandler.setFormatter(new SimpleFormatter());
 					logger= Logger.getLogger("My Logger");
 					logger.setLevel(Level.INFO);
 					logger.addHandler(logFileHandler);
 					LogManager manager= LogManager.getLogManager();
 					manager.addLogger(logger);
+					if (keepFailure != null) {
+						logger.log(Level.WARNING,
+							"the earlier log can not be copied, new messages are appended to it",
+							keepFailure);
+					}
 				}
 			}
 		} catch (IOException ex) {
